When a task's callback throws while handling a speed-test reply, `handleSpeedTestResponse` treats that exception as a bad reply and invokes the callback a second time with null. A caller that already received the data object is then told that the report failed. On a non-200 reply, the callback's exception also overwrites the server's message in `errMsg`.

Each non-null response should reach the callback once, with the result of the reply itself. An exception from the callback should be logged and go no further, whichever result it was given, and the response must still be closed after the callback.

The weakness is that `handleSpeedTestResponse` invokes `task.callback` from inside the same `try` that guards the reading of the reply. The outer `catch (e: Exception)` is meant for replies that cannot be read, and it ends with `task.callback.invoke(null)`. It cannot tell a JSON failure from an exception thrown by the callback, so a callback that fails on a good result is invoked again and told that there is no result.

Take a 200 reply with the body `{"code":0,"data":{"speed":5}}` and a callback that throws `IllegalStateException` after storing the data. At present, `task.callback.invoke(dataJson)` runs and throws, the outer catch logs the exception, and `task.callback.invoke(null)` follows. One reply has produced a success and then a failure. With parsing and delivery separated, the same reply gives one invocation with the data object, one logged error and a closed response.

The non-200 branch is worse, because its inner `try` also encloses an invocation. Suppose the status is 500 and the body is `{"code":31,"message":"busy"}`. The branch sets `errMsg` to "busy" and `errCode` to 31, then invokes the callback with null. If the callback throws, the inner catch assumes that the body was unparsable, replaces `errMsg` with the whole body plus `_` and `response.error()`, and rethrows. The outer catch then invokes the callback with null again. Afterwards, `errMsg` should still be "busy", `errCode` should be 31, and the callback should have run once.

The cause is therefore the position of the invocations and not any single condition. I want one function that turns the response into a `JSONObject?`, and a single place that hands this value to the callback. The private `parseSpeedTestResponse` keeps the existing reading code and its catch blocks, returns `dataJson` when `resultCode` is 0, and returns null otherwise. `handleSpeedTestResponse` keeps its signature, which matters because `SpeedTestTask` calls it with the client, itself and the response.

A smaller option would be a boolean that records whether the callback has already run and is checked in the outer catch. That would stop the second invocation, but the inner catch would still overwrite `errMsg`, so it would need the same check. Each new branch would have to remember to set the flag. Returning a value makes the mistake hard to repeat, because the parsing code no longer touches the callback at all.

Another option is to store the result in a local variable and invoke the callback after the `finally` block. I decide against it because it changes the order: today the callback runs before `response.close()`. If `close()` threw, the callback would then never hear about a reply that had been read successfully. Keeping the invocation inside a `try` whose `finally` closes the response preserves the present order, and the close still happens when the callback fails.

I also have to decide what happens to an exception from the callback. Today, an exception raised on the data object is logged and swallowed, provided that the second invocation with null succeeds. An exception raised by the invocation in the outer catch leaves the method. Letting every callback exception propagate would turn the first, currently contained case into one that reaches the calling code. I prefer to contain both, so the new catch around the delivery logs the exception under the same `reportSpeedTest` event with `errCode` and `errMsg`. The consequence is that a callback which also fails on null no longer makes this method throw, and the task states that openly.

The other outcomes keep their results. A 200 reply with a nonzero code still delivers null, because the condition on `resultCode` is simply not met and control reaches `return null`. An empty body still raises an exception, which is logged and ends as null. An unparsable error body still gets its combined `errMsg`, is rethrown to the outer catch and yields null. A null response still returns before anything else, so its callback is not invoked; I leave that behaviour alone because it is a separate decision.

Several comments describe the old flow and must follow the code. The header should say that the callback runs once per non-null response. The notes on the empty body and on the rethrow both say that the outer catch passes null to the callback, which is no longer its job. The comment in the `finally` block about paths that have already invoked the callback moves along with the close, and it becomes simpler because only one such path remains.

Tests should use a callback that counts its invocations and records its arguments. A throwing callback on the 200 example should see exactly one call, with the data object, and the response should be closed afterwards. A throwing callback on the 500 example should see one null, with `errMsg` equal to "busy" and `errCode` equal to 31, and `handleSpeedTestResponse` should return normally. With a callback that does not throw, a nonzero code, an empty body and an unparsable error body should each give one null. It is also worth asserting that the response is still open while the callback runs, because that pins the order.

@@ -2,8 +2,9 @@
  * Parses the reply to a speed-test report and passes the result to the task's callback.
  * SpeedTestTask posts its payload and routes the response here, passing itself so that errCode and
  * errMsg can be recorded on it. A 200 reply whose JSON code is 0 delivers the data object. Every
- * other outcome that reaches the callback delivers null. The response is closed on every path
- * except a null response.
+ * other non-null response delivers null. The callback is invoked once per non-null response, after
+ * parsing has finished, so an exception it throws is logged and never mistaken for a bad reply.
+ * The response is closed on every path except a null response.
  */
 package app.clouddrive.speedtest
 
@@ -32,6 +33,37 @@
             // A null response returns at once, so the callback is never invoked and there is
             // nothing to close.
             if (response == null) return
+            try {
+                // Parsing turns its own failures into null, so this is the only place that invokes
+                // the callback.
+                val result = parseSpeedTestResponse(client, task, response)
+                task.callback.invoke(result)
+            } catch (e: Exception) {
+                // The callback already has its result, so its failure is only logged.
+                client.logger.logErrorMsg(
+                    "reportSpeedTest",
+                    e.toString(),
+                    "errCode",
+                    task.errCode,
+                    "errMsg",
+                    task.errMsg
+                )
+            } finally {
+                // Runs after the callback, whether or not it has thrown.
+                response.close()
+            }
+        }
+
+        /**
+         * Returns the data object of a 200 reply whose code is 0, and null for every other reply.
+         * Records errCode and errMsg on the task, but neither invokes its callback nor closes the
+         * response.
+         */
+        private fun parseSpeedTestResponse(
+            client: SpeedTestClient,
+            task: SpeedTestTask,
+            response: HttpResponse
+        ): JSONObject? {
             val logger = client.logger
             try {
                 val bodyContent: String = CloudDriveHelper.readResponseBody(response)
@@ -41,7 +73,7 @@
                 task.errCode = response.statusCode()
                 // An empty body becomes an exception, either from rethrowHttpException or from the
                 // NullPointerException below, so it always ends in the outer catch, which logs and
-                // passes null to the callback.
+                // leads to a null result.
                 if (TextUtils.isEmpty(bodyContent)) {
                     logger.logInfo("reportSpeedTestResponse", "bodyEmpty", true)
                     DownloadExceptionHandler().rethrowHttpException(response.error(), "get speed test task")
@@ -55,9 +87,7 @@
                     val dataJson = bodyJson.getJSONObject("data")
                     if (resultCode == 0) {
                         logger.logInfo("reportSpeedTestSuccess", "resBody", bodyJson)
-                        task.callback.invoke(dataJson)
-                    } else {
-                        task.callback.invoke(null)
+                        return dataJson
                     }
                 } else {
                     // Non-200 response: keep the server's error code and message for the error log
@@ -65,11 +95,10 @@
                         val bodyJson = JSONObject(bodyContent)
                         task.errMsg = bodyJson.optString("message")
                         task.errCode = bodyJson.getInt("code")
-                        task.callback.invoke(null)
                     } catch (e: Exception) {
                         task.errMsg = bodyContent + "_" + response.error()
                         // Rethrowing sends an unparsable error body to the outer catch, which logs
-                        // errCode and errMsg and then invokes the callback with null.
+                        // errCode and errMsg; the result is then null.
                         throw e
                     }
                 }
@@ -82,12 +111,9 @@
                     "errMsg",
                     task.errMsg
                 )
-                task.callback.invoke(null)
-            } finally {
-                // Runs on every path past the null check, including those that have already
-                // invoked the callback.
-                response.close()
             }
+            // Reached by every reply that did not deliver a data object above.
+            return null
         }
     }
 }
